The further-study endpoints repeat the same small steps in several handlers. Three handlers each load an application by id, change a field or two, and save it: the summary update, the user cancel and the admin audit. Two handlers copy an entity into the response object by hand: the user list and the admin details. Each copy has to be kept in step separately. I want each of these steps written once and shared. Every endpoint must keep its current behaviour: the same fields written, the same responses, the same order and the same audit notification.

Three handlers follow the same read-modify-write sequence. The update branch of addFurtherStudy, cancel and audit each call furtherStudyService.getById, set one or two properties on the result, and call furtherStudyService.updateById. The only differences are which setters run in the middle and whether the entity is used afterwards. The update branch puts it back into the local variable so the later getById can read its id. Audit needs it for the background SMS push. Cancel throws it away.

Two places turn an entity into a FurtherStudyResVo. furtherStudyList does it inside a forEach that fills an ArrayList, and the admin details handler does it inline. Both create a new FurtherStudyResVo, copy with BeanUtil.copyProperties and use the result. These are identical three-line blocks that will drift apart as soon as someone changes how the response is built, for example by choosing which properties to copy. The comment on the admin details handler already has to explain how the two details endpoints differ. That is a sign the conversion deserves a single name.

My approach is two private helpers. The first loads the record by id, hands it to a Consumer<FurtherStudyEntity> that applies the caller's change, saves it with updateById and returns the entity. The second builds a FurtherStudyResVo from an entity with the same BeanUtil.copyProperties call as today.

The code suggests another option: a narrower status helper taking an id and a status, since cancel and audit both change the status. It doesn't fit well. Audit also sets the reason, and the summary update touches no status at all. I could make cancel pass a null reason through a three-argument helper, but that would assign a field cancel never touches today. It would also change the entity the method holds in memory, for no benefit. A Consumer lets each caller state exactly the setters it runs now and nothing more, so the set of written fields stays as it is in every case.

The Consumer comes from java.util.function and needs an import. In audit, the lambda passed to the helper captures status and reason. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The entity returned by the helper goes into a local that is assigned once. That keeps it usable inside the ThreadUtil.execute lambda, which still receives the same entity and the same status as before. I also keep the existing comment about audit storing the status unchecked, placed above the helper call, where it stays accurate.

In addFurtherStudy, the update branch becomes a single assignment of the helper's result to furtherStudyEntity. The lambda reads furtherStudyReqVo.getSummarize(). furtherStudyReqVo is a parameter, not the reassigned local, so capturing it is legal. After the branch, the final getById reads furtherStudyEntity.getId() from the loaded record, just as it does now. The comment above the branch still holds: only the summary changes, and the id must name a stored record. The create branch stays as it is.

For the list, the forEach over a pre-built ArrayList becomes a stream mapped through the conversion helper and collected with Collectors.toList(), which needs a java.util.stream import. The ArrayList import is then unused and goes. The stream keeps the order of the query result. An empty query result still gives an empty list, so the comment about users with no applications stays true. The declared return type, List<FurtherStudyResVo>, is unchanged.

The admin details handler shrinks to a single return that converts the result of getById. Its comment contrasting it with the raw-entity user endpoint stays accurate, because it still returns only what FurtherStudyResVo declares.

Here are the edge cases I checked, starting with an id that names no record. Today getById returns null and the next setter throws a NullPointerException. Under the helper the Consumer receives null and throws at the same setter call, before updateById. The failure happens at the same step and nothing is written. The conversion helper calls BeanUtil.copyProperties with exactly the arguments the inline code used, so a null entity on the admin details path behaves as it does today. I am not adding any guard, because that would change behaviour and is not what this work is about.

Two worked examples. Take a user with two applications in statuses 2 and 1, and a call to furtherStudyList with no status. Today the forEach produces two FurtherStudyResVo objects in query order. Afterwards the stream produces the same two objects in the same order, with the same copied properties. Now take audit with id 5, status 3 and reason "x". Today record 5 is loaded, given status 3 and reason "x", and saved, and then auditjxPush runs with that entity and 3. Afterwards the helper loads record 5, the Consumer sets status 3 and reason "x", updateById saves it, and the returned entity and 3 go to the same push.

Cancel, given an id, still writes StudyStatusEnum.ORDER_STATUS_ENUM_ONE's value whatever the current status is. It ignores the returned entity and still answers BaseResponse.success(). The export handler and the page handler don't use either helper and are not part of this work.

Tests should pin down the following. Cancel and audit each call updateById once, with the right status and, for audit, the reason. The summary update changes only the summary of the stored record. The list endpoint keeps order and returns an empty list for a user with no applications. Both list and admin details produce FurtherStudyResVo objects with the same properties as the previous inline copies. A test for audit should also check that the push receives the updated entity and the requested status.

@@ -31,8 +31,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -79,9 +80,8 @@
         } else {
             // The id must name a stored record, and every request field except the summary is
             // ignored, so this path can only change the summary.
-            furtherStudyEntity = furtherStudyService.getById(furtherStudyReqVo.getId());
-            furtherStudyEntity.setSummarize(furtherStudyReqVo.getSummarize());
-            furtherStudyService.updateById(furtherStudyEntity);
+            furtherStudyEntity = updateStudy(furtherStudyReqVo.getId(),
+                    entity -> entity.setSummarize(furtherStudyReqVo.getSummarize()));
         }
         // The result is re-read from the database, which on the create path relies on save having
         // written the generated primary key back into the entity.
@@ -101,12 +101,9 @@
         List<FurtherStudyEntity> list = furtherStudyService.lambdaQuery()
                 .eq(FurtherStudyEntity::getPatientId, userId)
                 .eq(status != null, FurtherStudyEntity::getStatus, status).list();
-        List<FurtherStudyResVo> furtherStudyResVoList = new ArrayList<>();
-        list.forEach(furtherStudyEntity -> {
-            FurtherStudyResVo furtherStudyResVo = new FurtherStudyResVo();
-            BeanUtil.copyProperties(furtherStudyEntity, furtherStudyResVo);
-            furtherStudyResVoList.add(furtherStudyResVo);
-        });
+        List<FurtherStudyResVo> furtherStudyResVoList = list.stream()
+                .map(this::toResVo)
+                .collect(Collectors.toList());
         return BaseResponse.success(furtherStudyResVoList);
     }
 
@@ -130,9 +127,7 @@
     ) {
         // The id must name a stored record; it is set to ORDER_STATUS_ENUM_ONE whatever its
         // current status is.
-        FurtherStudyEntity furtherStudyEntity = furtherStudyService.getById(id);
-        furtherStudyEntity.setStatus(StudyStatusEnum.ORDER_STATUS_ENUM_ONE.getValue());
-        furtherStudyService.updateById(furtherStudyEntity);
+        updateStudy(id, entity -> entity.setStatus(StudyStatusEnum.ORDER_STATUS_ENUM_ONE.getValue()));
         return BaseResponse.success();
     }
 
@@ -156,10 +151,7 @@
     ) {
         // The user-side details endpoint returns the raw entity, but this one copies it into
         // FurtherStudyResVo, so only properties that type declares are returned.
-        FurtherStudyEntity furtherStudyEntity = furtherStudyService.getById(id);
-        FurtherStudyResVo furtherStudyResVo = new FurtherStudyResVo();
-        BeanUtil.copyProperties(furtherStudyEntity, furtherStudyResVo);
-        return BaseResponse.success(furtherStudyResVo);
+        return BaseResponse.success(toResVo(furtherStudyService.getById(id)));
     }
 
     /**
@@ -170,12 +162,12 @@
     public BaseResponse audit(@RequestParam("id") Long id, //进修id
                                          @RequestParam("status") Integer status, //进修状态
                                          @RequestParam(required = false) String reason) {
-        FurtherStudyEntity furtherStudyEntity = furtherStudyService.getById(id);
         // The status is stored exactly as sent, with no check against StudyStatusEnum, and the
         // optional reason is set with it.
-        furtherStudyEntity.setStatus(status);
-        furtherStudyEntity.setReason(reason);
-        furtherStudyService.updateById(furtherStudyEntity);
+        FurtherStudyEntity furtherStudyEntity = updateStudy(id, entity -> {
+            entity.setStatus(status);
+            entity.setReason(reason);
+        });
         // 发起通知
         ThreadUtil.execute(()->smsPushService.auditjxPush(componentConstant.getAppCode(), furtherStudyEntity,status));
         return BaseResponse.success();
@@ -219,4 +211,25 @@
         // The export has already written the response body, so no BaseResponse is built.
         return null;
     }
+
+    /**
+     * Loads the stored application, applies the given change and writes it back. The id must name a
+     * stored record; the updated entity is returned for callers that still need it.
+     */
+    private FurtherStudyEntity updateStudy(Long id, Consumer<FurtherStudyEntity> change) {
+        FurtherStudyEntity furtherStudyEntity = furtherStudyService.getById(id);
+        change.accept(furtherStudyEntity);
+        furtherStudyService.updateById(furtherStudyEntity);
+        return furtherStudyEntity;
+    }
+
+    /**
+     * Copies the same-named properties of an entity into the response object shared by the user list
+     * and the admin details endpoints.
+     */
+    private FurtherStudyResVo toResVo(FurtherStudyEntity furtherStudyEntity) {
+        FurtherStudyResVo furtherStudyResVo = new FurtherStudyResVo();
+        BeanUtil.copyProperties(furtherStudyEntity, furtherStudyResVo);
+        return furtherStudyResVo;
+    }
 }
